dispatchUnconfined can lose queued tasks when the ring buffer has to grow. If the larger array cannot be allocated, the error reaches the caller, but the queue is left with head equal to tail and therefore looks empty. Every task that was already waiting is silently dropped, and the coroutines behind those tasks may never resume. A failed growth should leave the queue exactly as it was before the call: earlier tasks stay pending in order, and only the new task is not queued. Successful dispatches must behave as they do today.

dispatchUnconfined stores the task at tail, advances queue.tail to the wrapped next index, and only then compares that index with queue.head. When the two are equal, the array has no free slot left, so the function allocates an array of twice the size, copies the tasks over and resets the indices. On the normal path this is correct, because the state in which head equals tail lasts only until the last assignments of the growth block.

The problem is what happens when that block does not finish. The call to arrayOfNulls comes after queue.tail has been written, and it is the one step here that can realistically fail, with an OutOfMemoryError. In a ring buffer without a separate count, equal indices mean empty, and the consuming side probably relies on exactly that. A failed allocation therefore turns a completely full queue into one that appears to hold nothing. The caller sees an error about memory, but nothing tells it that all the earlier tasks are gone as well.

Take size 16 with head 0 and tail 15, so 15 tasks are waiting. The present lines write the new task to slot 15, compute next as 0 and set queue.tail to 0. If the allocation then throws, head and tail are both 0, and all 16 tasks are unreachable. The next dispatch would even overwrite slot 0. With the new order, the check sees that index 15 would wrap to 0, which equals head, and it grows first. If the allocation throws there, head is still 0, tail is still 15, and the 15 earlier tasks remain pending.

The fix is to make room before anything is stored. I could instead keep the current order and restore queue.tail in a catch block, but that means undoing a half-made change, and it would have to clear the slot of the new task too. Allocating first needs no recovery code, because nothing in the queue has been modified when the allocation can fail. I move the growth into a private function, grow, which fills the new array completely before it assigns elements, head and tail.

The values that grow sets differ slightly from the present ones, because it now runs before the new task is stored. A full queue holds size - 1 tasks at that moment, so tail has to become size - 1 instead of size. dispatchUnconfined then rereads elements and tail, since both may have changed, and writes the task there. For size 16 this gives slot 15 and then tail 16 in an array of 32, with head 0. The present code ends in the same state.

The wrapped case needs the same care. With size 16, head 5 and tail 4, slots 5 to 15 move to 0 to 10, and slots 0 to 4 move to 11 to 15. Slot 4 is the free one, so whatever it holds lands in slot 15, and the new task overwrites it immediately. With head 0, the second copy has an empty range and does nothing. The present code reads queue.elements and queue.head a second time between the two copies, but nothing changes them in between, so grow uses one local for each.

For callers, the only difference is on the failure path. The same error still propagates, the task passed in is still not queued, and the earlier tasks now survive. I state this in the comment on dispatchUnconfined, because a caller that catches the error needs to know which tasks are still pending. The signature stays the same, and the capacity still doubles at the same point.

Tests should pin the order of tasks across growth, once with head at 0 and once with a wrapped queue, and also check that head is 0 and tail is 16 after growing from 16. The allocation failure itself is hard to provoke reliably in a unit test, so I would rather rely on the order of the statements than on a test that exhausts the heap. A second growth from 32 to 64 is also worth covering, since it confirms that tail is derived from the current size.

@@ -10,6 +10,9 @@
     /**
      * Indices wrap by masking with size - 1, so the array length must stay a power of two. With
      * size 16, tail 15 wraps to 0.
+     *
+     * If the array has to grow and the allocation fails, the error reaches the caller, the task is
+     * not queued, and the tasks queued before it stay pending.
      */
     fun dispatchUnconfined(task: QueuedTask<*>) {
         var queue = unconfinedQueue
@@ -17,24 +20,15 @@
             queue = ArrayQueue()
             unconfinedQueue = queue
         }
+        // Equal indices mean an empty queue, so the last free slot must never be used up. Make room
+        // before storing the task: a failed allocation then leaves the queue untouched.
+        if (((queue.elements.size - 1) and (queue.tail + 1)) == queue.head) {
+            grow(queue)
+        }
         val elements = queue.elements
         val tail = queue.tail
         elements[tail] = task
-        val next = (elements.size - 1) and (tail + 1)
-        queue.tail = next
-        val head = queue.head
-        // Queue is full: double the ring buffer and unwrap it from index 0
-        if (next == head) {
-            val size = elements.size
-            val grown = arrayOfNulls<Any>(size shl 1)
-            elements.copyInto(grown, startIndex = head)
-            val current = queue.elements
-            val currentHead = queue.head
-            current.copyInto(grown, destinationOffset = current.size - currentHead, endIndex = currentHead)
-            queue.elements = grown
-            queue.head = 0
-            queue.tail = size
-        }
+        queue.tail = (elements.size - 1) and (tail + 1)
     }
 
     /**
@@ -58,6 +52,23 @@
         }
         task.run()
         return true
+    }
+
+    /**
+     * Doubles the ring buffer of a queue with one free slot left and unwraps it from index 0. The
+     * queue is changed only after the new array is filled.
+     */
+    private fun grow(queue: ArrayQueue<QueuedTask<*>>) {
+        val elements = queue.elements
+        val head = queue.head
+        val size = elements.size
+        val grown = arrayOfNulls<Any>(size shl 1)
+        elements.copyInto(grown, startIndex = head)
+        elements.copyInto(grown, destinationOffset = size - head, endIndex = head)
+        queue.elements = grown
+        queue.head = 0
+        // The old array held size - 1 tasks, so the next free slot is size - 1
+        queue.tail = size - 1
     }
 
     fun decrementUnconfinedUseCount() {
